In the primitive-to-wrapper test, every assertion spells out the same two-step conversion: the Java class to a Kotlin class, then to its object type. The nesting buries which class goes in and which wrapper is expected. Each check should read as a plain input-to-expected-wrapper pair, so further types are easy to add.

The test `primitiveClassesMapToTheirWrappers` makes three assertions, and each one wraps the class under test in `JvmClassMappingKt.getKotlinClass` and passes the result to `ClassMappingsKt.getJavaObjectType`. Only the innermost argument (`int.class`, `char.class`, `String.class`) and the expected class differ between the lines. The rest is the same call chain three times. That makes the lines long, and it hides the one thing each line is really about, which is the class going in.

The test already has one private helper, `list`, which turns a progression into something that can be compared in one go. I follow that pattern and add a second private static helper next to it. It takes a Java class, converts it to a Kotlin class, and returns its Java object type. Each assertion then becomes `assertSame(Integer.class, wrapperOf(int.class))`. I make the helper generic, `<T> Class<T> wrapperOf(Class<T>)`, so the types carry through just as they do through the nested calls today. I don't want an unchecked `Class<?>` version. I also considered a table of input/expected pairs walked in a loop. I decided against it because on a failure the message would no longer point at a specific line, and with three cases a loop gains little.

No check is dropped or loosened. All three `assertSame` calls keep their expected classes, and each still goes through the same two library calls in the same order, now inside the helper. For `int.class`, the chain today yields `Integer.class`, and `wrapperOf(int.class)` yields the same `Integer.class` instance. For `String.class`, both paths return `String.class` itself. So the identity comparisons behave exactly as before. The comment above the assertions stays accurate.

Nothing outside this test relies on it. The helper is private to the class, so no other file is affected. The progression and array tests are untouched.

@@ -37,6 +37,14 @@
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Maps a Java class through its Kotlin class to the Java object type, the round trip every
+     * wrapper check needs, so each assertion only names the class going in.
+     */
+    private static <T> Class<T> wrapperOf(Class<T> javaClass) {
+        return ClassMappingsKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(javaClass));
     }
 
     @Test
@@ -88,8 +96,8 @@
     @Test
     public void primitiveClassesMapToTheirWrappers() {
         // A primitive class maps to its wrapper; String, already an object type, maps to itself.
-        assertSame(Integer.class, ClassMappingsKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
-        assertSame(Character.class, ClassMappingsKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(char.class)));
-        assertSame(String.class, ClassMappingsKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertSame(Integer.class, wrapperOf(int.class));
+        assertSame(Character.class, wrapperOf(char.class));
+        assertSame(String.class, wrapperOf(String.class));
     }
 }
